The project updates screen has no empty state. When the server answers successfully but has no updates for the selected project, the list is just blank, with no dialog and no text. The layout already has a text view for this case, but it is looked up and then ignored, so its visibility depends only on how the layout declares it. The empty text should appear only when a fetch succeeds with zero updates. It should stay hidden while loading, when rows are shown, and after errors or a token refresh, which already show a dialog or start a new fetch.

Today onCreateView finds the view with id textView133 and keeps it in a local called emptyView. After that the local is probably never used again. It is not made into a field, and nothing in the fragment sets its visibility. Whatever the layout says about that text view is what the user sees, on every outcome. If the layout declares it visible, it probably sits over real rows. If the layout declares it gone, a project with no updates shows a white screen that looks the same as a request that is still running or has quietly failed.

The reply handling in UpdatesTask.onPostExecute explains why a blank screen is ambiguous. The progress bar is hidden, updates is cleared and the adapter is notified before the reply is examined. So a successful 200 with an empty Updates array leaves the screen looking exactly as it looks in the middle of a 401 refresh, or after an unknown StatusCode that matches no case. Only the 200 branch means the server really has nothing to show. That branch is the one place where the empty text belongs.

I want the text view kept as a field, like progressBar, so the task callbacks can reach it. I also want one small instance method that decides its visibility. The method takes a boolean that says whether the caller wants the empty text at all. It shows the view only when that boolean is true and updates is empty, and hides it in every other case. Putting the isEmpty check inside the method means a caller cannot show the text over rows by mistake. It also means the 200 branch can simply ask for the text after filling the list and let the list contents decide.

I prefer this to toggling the RecyclerView between visible and gone. The RecyclerView stays visible at all times, and the text is only shown when the list has no rows, so the two never compete. Touching only the text view keeps the change to the one view that currently has no owner. I also considered putting the logic in the adapter, for example through an observer on data changes. But the adapter cannot tell an empty 200 from the clear that comes before every reply, so it would flash the empty text during loading and during a token refresh. The decision needs to know which branch ran, and only onPostExecute knows that.

The call sites follow from that. In onCreateView the field is assigned and set to GONE straight away. The screen then starts in a known state no matter what the layout declares, and that state matches the empty list the adapter is given. In fetchProjectUpdates the text is hidden again next to the progress bar being made visible, so a second fetch after a refresh does not show a stale empty message under the spinner. In UpdatesTask.onPostExecute it is hidden right after the list is cleared, which covers every branch. In the 200 case it is asked for after the loop and the adapter notification, and it only appears if the loop added nothing.

The 401 branch needs no call of its own. The text is already hidden after the clear, and refreshAccessToken shows the progress bar. If the refresh succeeds, RefreshTokenTask calls fetchProjectUpdates, which hides the text again before the new UpdatesTask starts. That second task then decides in its own 200 branch. If the refresh fails, a dialog is shown, or the user is sent to LoginActivity on a 400, or, for any other StatusCode, only the progress bar is hidden. In none of these cases should the screen claim there are no updates. So RefreshTokenTask stays as it is.

The 400 branch of UpdatesTask and the catch blocks already show a dialog: the server's StatusMessage, or the server error string. The text stays hidden there, because "no updates" would contradict the dialog. The same goes for a null response, which leads to the server error dialog. An unknown StatusCode, including 0 when the field is missing, matches no case and leaves the text hidden. That is today's behaviour for those codes, minus the ambiguity of the layout default.

One edge case is a JSONException in the middle of the loop. If the third item lacks HexColor, two maps are already in updates when getString throws. The catch then shows the server error dialog. The call that asks for the empty text comes after the loop, so it is never reached, and the text stays hidden from the earlier clear. Even if it were reached, the list would not be empty. Either way, partial rows are never covered by the empty message.

The no-network path in fetchProjectUpdates returns before anything changes. On first creation the text was just set to GONE in onCreateView, so the user sees a blank list, as the existing comment on that path describes. I am not giving the offline case its own message. There is no string resource for it, and whatever text the layout holds for textView133 probably reads as "no updates", which would be false when the device is only offline. That is worth its own change later, with its own wording.

Concretely, take a reply of {"StatusCode":200,"Updates":[]}. Today the list is cleared, the loop runs zero times, notifyDataSetChanged fires, and the screen shows nothing beyond whatever the layout default makes of textView133. With the new lines, the text is hidden after the clear. The 200 branch then asks for it with updates.isEmpty() true, so emptyView becomes VISIBLE. With a reply carrying two complete items, today the two rows appear, plus textView133 if the layout happens to show it. With the new lines, the two rows appear and the visibility check sees a non-empty list and sets emptyView to GONE.

A 401 reply followed by a successful refresh and a second fetch returning one item would go like this. The first onPostExecute hides the text. fetchProjectUpdates hides it again when the second request starts. The second onPostExecute fills one row and leaves the text hidden. If the second fetch instead returned an empty array, only then would the text appear. Nothing about the requests, the stored tokens or the JSON keys changes, so the server sees exactly the same traffic.

Comments need care. The class header describes the flow and should say when the empty text is shown. The comment above the clear in onPostExecute says every outcome except a successful 200 leaves the screen without rows. That stays true, but it should also say the empty text is hidden at that point and only brought back by the 200 branch. The emptyView field gets a short comment in the style of the progressBar one. The helper's javadoc states the rule that the text never shows over rows.

A test, probably an instrumented one or a Robolectric one driving onPostExecute with a stubbed response, should pin a few things down. An empty Updates array under StatusCode 200 leaves emptyView VISIBLE. A non-empty array leaves it GONE. StatusCode 400, StatusCode 401, an unknown StatusCode, a null response and malformed JSON all leave it GONE. It should also check that starting a fetch while the text is visible hides it again.

The public field and method are additions. The existing public fields, the constructor, and the static readStream and refreshAccessToken keep their signatures. The tabbed activity that creates the fragment with the no-argument constructor is unaffected.

@@ -6,7 +6,8 @@
  * refills it from the JSON reply. A JSON StatusCode of 401 calls refreshAccessToken, whose
  * RefreshTokenTask saves new tokens and fetches again, or on a 400 clears the stored id and opens
  * LoginActivity. The progress bar is shown when a request starts and hidden when its reply is
- * handled.
+ * handled. The layout's empty-state text is shown only when a fetch succeeds with StatusCode 200
+ * and no updates; it stays hidden while loading, when rows are listed, and after any other reply.
  */
 package app.fragments;
 
@@ -75,6 +76,13 @@
      */
     public ProgressBar progressBar;
 
+    /**
+     * The empty-state text from the layout. Hidden when the view is created and whenever a
+     * request starts or a reply is handled, and shown only by the StatusCode 200 branch of
+     * UpdatesTask when that reply held no updates.
+     */
+    public TextView emptyView;
+
     public PrefsStore prefs;
 
     public UpdatesFragment() {
@@ -102,7 +110,10 @@
 
         recyclerView = view.findViewById(R.id.rvView);
         progressBar = view.findViewById(R.id.progressBar10);
-        TextView emptyView = view.findViewById(R.id.textView133);
+        emptyView = view.findViewById(R.id.textView133);
+        // Starts hidden whatever the layout declares, matching the empty list handed to the
+        // adapter below; only a successful reply with no updates makes it visible.
+        emptyView.setVisibility(View.GONE);
 
         // The list is still empty here; rows appear only once UpdatesTask fills it.
         adapter = new ProjectUpdateAdapter(getActivity(), updates);
@@ -130,6 +141,9 @@
 
         // Hidden again in UpdatesTask.onPostExecute once the reply, or its absence, is handled.
         progressBar.setVisibility(View.VISIBLE);
+        // No empty-state text under the spinner, for example on the second fetch after a token
+        // refresh.
+        setEmptyViewShown(false);
         UpdatesTask task = new UpdatesTask();
         StringBuilder requestUrl = new StringBuilder();
         // Query parameters but the token are appended as they are, with no encoding. The project
@@ -144,6 +158,15 @@
     }
 
     /**
+     * Shows the empty-state text only when show is true and the updates list holds no rows, and
+     * hides it otherwise, so the text never appears over listed updates. The RecyclerView itself
+     * stays visible either way.
+     */
+    public void setEmptyViewShown(boolean show) {
+        emptyView.setVisibility(show && updates.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Joins every line of the stream with no separators between them, decoding with the platform
      * default charset. If reading fails part way, the text read so far is returned, which may be
      * nothing at all; an empty reply later makes new JSONObject throw, so the user sees the server
@@ -248,10 +271,13 @@
 
             // The list is emptied before the reply is examined, so every outcome except a
             // successful 200 leaves the screen without rows. A 401, for example, shows nothing
-            // until both the refresh and the second fetch succeed.
+            // until both the refresh and the second fetch succeed. The empty-state text is hidden
+            // here too and brought back only by the 200 branch, so errors, refreshes and unknown
+            // codes never claim that there are no updates.
             progressBar.setVisibility(View.GONE);
             updates.clear();
             adapter.notifyDataSetChanged();
+            setEmptyViewShown(false);
 
             if (response != null) {
                 try {
@@ -290,6 +316,11 @@
                             }
 
                             adapter.notifyDataSetChanged();
+
+                            // The server answered successfully; if it sent no items, say so
+                            // instead of leaving a blank list. With rows present this keeps the
+                            // text hidden.
+                            setEmptyViewShown(true);
 
                             break;
                         }
